The list-sizing actions, kinds 5 to 8, force a new layout pass every time they run, even when the refresh layout already has the recycler's height. Repeated runs should cost no layout work when the height is unchanged. A real height change must still take effect.

Kinds 5 to 8 each copy the recycler's current height into the refresh layout's `layoutParams.height` and then call `requestLayout()` unconditionally. The assignment is cheap, but `requestLayout()` marks the view and its ancestors for measuring and layout, on the UI thread, on screens that hold a list. When the stored height already equals the recycler's height, that pass is requested for a value that has not changed. How often these kinds are posted still has to be checked, but any repeat after the first sizing probably hits this case.

I compare the requested height with `layoutParams.height` and return early when they match. I do not compare with the view's measured `height`, because that value can lag behind a pending layout or coincide with the recycler while the params still say `MATCH_PARENT`. In that last case the params must still be pinned to the pixel value, as they are today. The four branches differ only in their fragment type and their binding's field names, so one private helper that takes a `View` and an `Int` holds the check. This needs an import of `View`.

Take a recycler 800 px tall and params that hold `MATCH_PARENT`, which is -1. The present lines store 800 and request a layout, and the new lines do the same. If the action runs again with the recycler still at 800, the present lines store 800 again and request another layout, while the new lines do neither. If the recycler then becomes 600, both versions store 600 and request a layout. A recycler height of 0 is treated like any other value.

One difference remains: code that relied on these kinds to trigger a layout without a height change no longer gets one. That includes code that writes the same height into the params itself without calling `requestLayout()`. I think such reliance is unlikely, but it is worth checking. A test should pin down that a changed height is stored with one layout request, that an equal height causes none, and that all four kinds behave this way.

@@ -8,6 +8,7 @@
 package runnables
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -64,31 +65,22 @@
             5 -> {
                 val fragment = payload as ArchivePickupListFragment
                 // The height is read at run time, for example a recycler 800 px tall makes the
-                // refresh layout 800 px tall. requestLayout is needed because editing layoutParams
-                // alone does not start a new layout pass.
-                fragment.binding.refreshLayout.layoutParams.height =
-                    fragment.binding.recyclerView.height
-                fragment.binding.refreshLayout.requestLayout()
+                // refresh layout 800 px tall.
+                applyHeight(fragment.binding.refreshLayout, fragment.binding.recyclerView.height)
             }
             6 -> {
                 val fragment = payload as ArchiveSendListFragment
                 // Kinds 6 to 8 repeat kind 5's sizing on other list fragments, each through its
                 // own binding's field names.
-                fragment.binding.refreshLayout.layoutParams.height =
-                    fragment.binding.recyclerView.height
-                fragment.binding.refreshLayout.requestLayout()
+                applyHeight(fragment.binding.refreshLayout, fragment.binding.recyclerView.height)
             }
             7 -> {
                 val fragment = payload as PickupListFragment
-                fragment.binding.swipeRefreshLayout.layoutParams.height =
-                    fragment.binding.listRecyclerView.height
-                fragment.binding.swipeRefreshLayout.requestLayout()
+                applyHeight(fragment.binding.swipeRefreshLayout, fragment.binding.listRecyclerView.height)
             }
             8 -> {
                 val fragment = payload as SendListFragment
-                fragment.binding.swipeRefreshLayout.layoutParams.height =
-                    fragment.binding.recyclerView.height
-                fragment.binding.swipeRefreshLayout.requestLayout()
+                applyHeight(fragment.binding.swipeRefreshLayout, fragment.binding.recyclerView.height)
             }
             9 -> {
                 val fragment = payload as InvoiceDataFragment
@@ -112,4 +104,13 @@
             }
         }
     }
+
+    // Skips the layout pass when the params already hold this height. Otherwise requestLayout is
+    // needed, because editing layoutParams alone does not start a new layout pass.
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.requestLayout()
+    }
 }
